A mix message has no short readable form. A conversation list or notification that wants one line such as "hi[图片]yo" gets only a list of parts, and every part of a split message is built from the whole record, so the parts cannot say which piece of text they stand for. Let a mix message that was split from received or history content give a one-line summary: its text in order, with a caller-supplied label in place of each image. Messages whose split is unknown, such as stored ones, must say so clearly. Stored and sent forms must not change.

A mix message exists because one piece of content holds both text and images. The content goes through textDecode, which yields a list of MsgContentFragment, and one message part is made for each. The result is good for a chat bubble that draws parts one after another, but poor for any place that has room for a single line.

The cause sits in the loop over the fragments. Its own comment says that only the display type of a fragment is used and that every part is built from the whole history record. So the text of each piece is known for a moment, in fragments, and then dropped. All that reaches the IMMixMessage constructor is msgList, and from there nobody can tell which words belong to which part.

Take the content "hi", a start marker, "abc", an end marker, then a line break and "yo". The split gives three fragments: text, image, text. Today the constructor receives three parts, and both text parts come from the same full record. A caller that joins the text of the parts would most likely show the whole content twice, markers included. With the label "[图片]", I want this message to answer "hi[图片] yo".

The direct fix would be to give each text part its own piece of text. I decide against it here. The parts are built by constructors that take the whole record, so I would have to alter the record before each call or change other classes, and what the chat screen receives as parts would change too. That may be worth doing one day, but it is a different request with a wider effect. A summary can be had without touching any part.

So the mix message keeps the fragments it was split into. A private constructor takes the parts and the fragments, hands the parts to the existing list constructor, and remembers the fragments in mFragments. Both places that wrap two or more parts, the one for history records and the one for live messages, use it. The public constructor keeps its signature and behaviour, so anyone building a mix message from a ready list still can; such a message simply has no fragments.

The new method is getBriefText, and it takes the image label as an argument. I prefer that to a fixed word in this class, because the label is display text, and the screen that shows it knows the language and the style it wants. A null label counts as empty, which is a sensible way to ask for the words alone and avoids the literal "null" that StringBuilder would otherwise append. The method walks the fragments in order, adds the label for display type 2 and the text for the rest.

One line has to mean one line. Each text fragment has its runs of whitespace turned into a single space, and the finished string is trimmed. For "a", two line breaks, "b" and then an image, the answer is "a b[图片]". I clean the text fragments and not the joined string, so that spacing inside the caller's label stays as given; only the ends of the whole summary are trimmed. I set no length limit, since a list row normally cuts its own text to the width it has.

Stored messages are the awkward case. In parseFromDb the parts come from a JSON list and are converted one by one; no split takes place, so there are no fragments to remember. I could guess a summary from the classes of the parts, but the text would be missing, and a preview that silently loses its words is worse than none. The method therefore returns null when the split is unknown, and its comment says so. A caller has to handle null and can fall back on whatever it shows now.

The fragments must also never describe a different set of parts. When parseFromDb replaces mMixMsgList it now clears mFragments as well. setMsgList clears them too, but only if the list it receives is not the one already held. The database code reads the list with getMsgList and later puts the same list back through setMsgList, and a round trip like that should not cost a message its summary. Elements changed inside the same list go unnoticed, which I accept: the summary describes the content as it was split.

The field is transient on purpose. This class already uses Gson for the stored form of the parts, and it is likely that entities are written as JSON somewhere else in the program. Gson skips transient fields by default, so the remembered fragments do not leak into stored data. If an entity is ever passed through Java serialization, the field comes back as null, which is exactly the state that means the split is unknown.

Existing callers are unaffected. The engine that analyses messages still calls analyzeText with the same arguments and gets the same kinds of entity back, with the same parts. When there is only one part, that part is still returned as itself and not as a mix message, so it has no summary method; it is plain text or a single image, and the caller already knows how to label that. The comment above the history loop needs a small correction, because it would otherwise claim that nothing but the display type is ever used.

Tests should pin the order and the label for text, image, text, two images next to each other giving the label twice, and line breaks collapsing to one space. They should check null for a message built through the public list constructor and for one restored by parseFromDb. Setting the same list again must keep the summary, while setting another list must drop it. A last check should confirm that Gson output of a split message contains no mFragments entry.

@@ -4,7 +4,8 @@
  * textDecode, builds a text or image message per fragment, and returns either the single part or a
  * new IMMixMessage holding all parts. For a stored mix message, parseFromDb turns the JSON list in
  * msgContent into entities with Gson and converts each through MessageEntityFatory. A mix message
- * has no send form.
+ * has no send form. A message split by analyzeText also remembers its fragments, from which
+ * getBriefText makes a one-line summary with a label in place of each image.
  */
 package com.brivazo.imsdk.data.domain;
 
@@ -33,12 +34,27 @@
     // 类型混杂的消息集合
     protected List<IMMessageEntity> mMixMsgList;
 
+    // 拆分得到的原始片段，仅用于生成摘要；未经拆分的消息（例如从数据库恢复）为null
+    // transient keeps the fragments out of any Gson output, so no stored form changes.
+    private transient List<MsgContentFragment> mFragments;
+
     public IMMixMessage() {
         super();
     }
 
     public IMMixMessage(IMMessageEntity message) {
         super(message);
+    }
+
+    /**
+     * 由analyzeText拆分后创建，同时记录拆分的片段
+     *
+     * @param msgList   the parts, one for each fragment
+     * @param fragments the fragments in the order they have in the content
+     */
+    private IMMixMessage(List<IMMessageEntity> msgList, List<MsgContentFragment> fragments) {
+        this(msgList);
+        mFragments = fragments;
     }
 
     // 转换自分析text,content包含了其余类型的消息
@@ -95,6 +111,8 @@
                 // The list is replaced before conversion; an exception during conversion is only
                 // printed, so the list may hold just the parts converted so far.
                 mMixMsgList = new ArrayList<IMMessageEntity>();
+                // 恢复的消息没有经过拆分，旧片段不再对应
+                mFragments = null;
                 for (IMMessageEntity entity : msgList) {
                     // 从全部初始化再进行转换
                     IMMessageEntity msg = MessageEntityFatory.getInstance().formatRealMessage(entity);
@@ -128,7 +146,8 @@
             List<IMMessageEntity> msgList = new ArrayList<IMMessageEntity>();
 
             List<MsgContentFragment> fragments = textDecode(content);
-            // Only each fragment's display type is used: every part is built from the whole
+            // The parts use only each fragment's display type (the fragment text serves the
+            // summary of the mix message): every part is built from the whole
             // history record, and image parts then run parseFromDb on their own content.
             for (int i = 0, len = fragments.size(); i < len; i++) {
                 MsgContentFragment msg = fragments.get(i);
@@ -152,7 +171,7 @@
             // renumbers their ids.
             int size = msgList.size();
             if (size > 1) {
-                entity = new IMMixMessage(msgList);
+                entity = new IMMixMessage(msgList, fragments);
             } else if (size == 1) {
                 entity = msgList.get(0);
             } else {
@@ -202,7 +221,7 @@
             }
             int size = msgList.size();
             if (size > 1) {
-                entity = new IMMixMessage(msgList);
+                entity = new IMMixMessage(msgList, fragments);
             } else if (size == 1) {
                 entity = msgList.get(0);
             } else {
@@ -265,7 +284,38 @@
     }
 
     public void setMsgList(List<IMMessageEntity> msgList) {
+        // 换成别的集合后，原来的片段不再对应；重新设置同一个集合则保留
+        if (msgList != this.mMixMsgList) {
+            mFragments = null;
+        }
         this.mMixMsgList = msgList;
+    }
+
+    /**
+     * 单行摘要（会话列表、通知等）：文本按原顺序拼接，每张图片用imageLabel代替
+     *
+     * Line breaks and other runs of whitespace in the text become one space, and the result is
+     * trimmed at both ends.
+     *
+     * @param imageLabel text shown for each image; null counts as empty
+     * @return the summary, or null when the split of the content is unknown, as for a message
+     * restored by parseFromDb or built from a ready list of parts
+     */
+    public String getBriefText(String imageLabel) {
+        if (mFragments == null) {
+            return null;
+        }
+        String label = imageLabel == null ? "" : imageLabel;
+        StringBuilder brief = new StringBuilder();
+        for (MsgContentFragment fragment : mFragments) {
+            if (fragment.displayType == 2) {
+                brief.append(label);
+            } else {
+                // 合并空白字符，保证摘要只占一行
+                brief.append(fragment.str.replaceAll("\\s+", " "));
+            }
+        }
+        return brief.toString().trim();
     }
 
     @Override
